The shared query builder used by the subject, snap and session DAOs can only attach extra tables with an INNER JOIN. Any query that needs to keep rows of the main table that have no match in a joined table is impossible to express. An example is listing every subject together with its snaps, including subjects that have none yet. Such queries currently have to be split up or written by hand. The builder should also allow a left outer join for each joined table. Every existing call must keep producing exactly the SQL it produces today.

The static select helper builds a raw SELECT string. It appends the column names separated by commas, then " FROM " and the first entry of tables. For each pair in innerJoinColumnPairs it appends " INNER JOIN ", the next table, " ON ", the pair's first element, " = " and the pair's second element. WHERE, GROUP BY, HAVING, ORDER BY and LIMIT follow, each only when its argument is non-null. Only selectionArgs are bound. The join keyword is a fixed string literal in the loop, so every joined table is always attached with an inner join.

An inner join drops every row of the main table that has no partner in the joined table. Take tables {A, B} with the pair ("A.id", "B.a_id"). Today the FROM part comes out as "FROM A INNER JOIN B ON A.id = B.a_id", and a row of A that no row of B points at is missing from the cursor. For a DAO that reads a subject with its snap list, that probably means a subject with no snaps disappears from a joined read. Because the keyword is hard-coded, no caller can work around this through the builder.

The DAOs call select with ten positional arguments today, and those calls must compile and return the same cursors. So I keep the current signature exactly and turn its body into a one-line delegation. A new overload takes one extra argument, a list with one join kind per column pair. The old method passes null for it, and null means every join is INNER. Rebuilding the current clause from the chosen keyword gives the old text exactly: a space, "INNER JOIN", then a space.

The kinds need a representation. I could accept raw keyword strings, but the rest of the helper already pastes everything except selectionArgs in as text. Another free-form string slot would make typos like "LEFT JION" fail only when the database parses the query. A small public enum nested in DAOSqlite, Join, with INNER and LEFT, keeps the choice closed. Each constant carries its own SQL keyword, "INNER JOIN" and "LEFT OUTER JOIN". The keyword accessor can stay package-private because only the builder needs it. I leave out RIGHT and FULL joins because older SQLite versions on Android do not support them. A constant that produces a syntax error on some devices would be a trap.

I also considered a single join kind for the whole query instead of one per pair. That is simpler to call, but it breaks down when a query joins one required table and one optional table. This happens easily with three tables, such as subject, snap and session. The per-pair list matches the existing structure, where pair i already belongs to tables[i]. The new list lines up with the pairs in the same way. Entry i - 1 of joins goes with tables[i].

Inside the loop I look up the kind before tableIndex is incremented. Entry tableIndex - 1 then belongs to the table that is about to be appended. A null entry inside the list falls back to INNER instead of throwing a NullPointerException. That lets a caller mark only the joins that are outer without spelling out the others.

A length mismatch between joins and the pairs is a real mistake in the caller. If joins is shorter, get would throw an IndexOutOfBoundsException partway through building the query. If it is longer, the extra kinds would be silently ignored. I check the sizes once before the loop and throw an IllegalArgumentException naming both counts. That error points at the actual problem rather than at a list index. If joinColumnPairs is null, the whole block is skipped as it is today, and any joins list is ignored because there is nothing to join.

For the earlier example, passing joins {LEFT} to the new overload gives "FROM A LEFT OUTER JOIN B ON A.id = B.a_id". Rows of A without a partner stay in the cursor, and B's columns are NULL for them. With three tables {A, B, C}, pairs (A.id, B.a_id) and (A.id, C.a_id), and joins {null, LEFT}, the result is "FROM A INNER JOIN B ON A.id = B.a_id LEFT OUTER JOIN C ON A.id = C.a_id". Through the old signature the same inputs still give two INNER JOINs, exactly as now.

Callers switching to LEFT must be prepared for NULL columns from the optional table. That is a concern for each DAO when it starts using the option, not for the builder. None of the current DAO calls change, since they all go through the ten-argument method.

Some comments need updating. The class header says the helper builds SELECT statements "with inner joins", which will no longer be the whole story. The comment on the join loop explains the table and pair indexing with an INNER JOIN example, so it should mention the join kind and where it comes from. The parameter is now named joinColumnPairs in the new overload, because the pairs may feed outer joins. The old overload keeps innerJoinColumnPairs, which is still accurate there. Each overload keeps the note that the returned Cursor must be closed.

Overload resolution is not a risk. The two methods differ in arity, ten parameters against eleven, so an existing call with a null literal in any position still binds to the old method. No new imports are needed, since List and Pair are already imported and the enum lives in the same class.

A test should pin down three things. First, the old signature still drops an unmatched row of the main table. Second, the new one with LEFT keeps that row with NULLs in the joined columns. Third, a joins list whose size differs from the pairs raises IllegalArgumentException before any query runs. An in-memory database with two small tables is enough for all three. A query with one null entry in joins should behave exactly like the all-INNER query.

@@ -3,7 +3,7 @@
  * share one writable connection. When the database does not exist yet, SQLiteOpenHelper calls
  * onCreate, which creates the subject, session and snap tables in that order. The inherited
  * SQLiteOpenHelper.close() satisfies DAO.close(). The static select helper builds raw SELECT
- * statements with inner joins for the per-entity DAOs.
+ * statements with inner or left outer joins for the per-entity DAOs.
  */
 package com.alritix.snapnotes.dao.sqlite;
 
@@ -25,6 +25,22 @@
     private static final String DATABASE_NAME = "database";
     private static final int DATABASE_VERSION = 1;
 
+    // Kind of join used by select to attach each table after the main one.
+    public enum Join {
+        INNER("INNER JOIN"),
+        LEFT("LEFT OUTER JOIN");
+
+        private final String mKeyword;
+
+        Join(String keyword) {
+            mKeyword = keyword;
+        }
+
+        String keyword() {
+            return mKeyword;
+        }
+    }
+
     private final SnapDAOSqlite mSnapDAOSqlite;
     private final SubjectDAOSqlite mSubjectDAOSqlite;
     private final SessionDAOSqlite mSessionDAOSqlite;
@@ -40,10 +56,26 @@
         mSessionDAOSqlite = new SessionDAOSqlite(context, db);
     }
 
+    // Returned Cursor must be closed. Every table after the main one is attached with an INNER JOIN.
+    public static Cursor select(SQLiteDatabase db,
+                           String[] tables, // first is main table, others are for joins
+                           List<Pair<String, String>> innerJoinColumnPairs, // to put after the FROM clause
+                           List<String> columnNames, // with table prefix
+                           String selection,
+                           String[] selectionArgs,
+                           String groupBy,
+                           String having,
+                           String orderBy,
+                           String limit) { // Example "5", "2,5"
+        return select(db, tables, innerJoinColumnPairs, null, columnNames, selection,
+                selectionArgs, groupBy, having, orderBy, limit);
+    }
+
     // Returned Cursor must be closed.
     public static Cursor select(SQLiteDatabase db,
                            String[] tables, // first is main table, others are for joins
-                           List<Pair<String, String>> innerJoinColumnPairs, // to put after the FROM clause
+                           List<Pair<String, String>> joinColumnPairs, // to put after the FROM clause
+                           List<Join> joins, // kind for each pair, null (or a null entry) for INNER
                            List<String> columnNames, // with table prefix
                            String selection,
                            String[] selectionArgs,
@@ -68,12 +100,20 @@
 
         query.append(" FROM ").append(tables[0]);
 
-        if (innerJoinColumnPairs != null) {
-            // Pair i joins tables[i]. For example, tables {A, B} with the pair (x, y) gives "FROM
-            // A INNER JOIN B ON x = y", so tables needs one more entry than there are pairs.
+        if (joinColumnPairs != null) {
+            if (joins != null && joins.size() != joinColumnPairs.size()) {
+                throw new IllegalArgumentException("Expected " + joinColumnPairs.size()
+                        + " join kinds but got " + joins.size());
+            }
+            // Pair i joins tables[i] with the kind at index i - 1 of joins, or INNER when joins
+            // or that entry is null. For example, tables {A, B} with the pair (x, y) gives "FROM
+            // A INNER JOIN B ON x = y", or "FROM A LEFT OUTER JOIN B ON x = y" with joins {LEFT},
+            // so tables needs one more entry than there are pairs.
             int tableIndex = 1;
-            for (Pair<String, String> p : innerJoinColumnPairs) {
-                query.append(" INNER JOIN ").append(tables[tableIndex++]).
+            for (Pair<String, String> p : joinColumnPairs) {
+                Join join = joins != null ? joins.get(tableIndex - 1) : null;
+                if (join == null) join = Join.INNER;
+                query.append(' ').append(join.keyword()).append(' ').append(tables[tableIndex++]).
                         append(" ON ").append(p.first).append(" = ").append(p.second);
             }
         }
